The argument checks in this helper class are thin. The non-negative check throws an IllegalArgumentException with no message, so a failure never says which value was wrong or what it was. There is no way to check that a number lies between two bounds, and no way to check an index against a size. The only message-bearing check takes a fixed string, so callers who want the bad value in the text must build it even when the check passes.

The class should offer non-negative, inclusive range and element-index checks whose messages name the value and the limits it broke. It should also offer an argument check whose message is formatted only on failure. The existing checks must keep working exactly as they do now.

The class opens with three small guards. checkNotNull throws NullPointerException with the caller's text. checkArgument throws IllegalArgumentException with the caller's text. checkArgumentNonnegative(int i) throws an IllegalArgumentException built with the no-argument constructor. That last one is the weakest: a failure carries a null message, so a stack trace shows only that some int was negative, not which one or by how much. The remaining gaps follow from the same family. Nothing checks "between lower and upper", and nothing checks "a valid position in something of size n". Each caller that needs these writes its own if-and-throw with its own wording.

What I want is a few more checks, in the style of the existing ones, whose messages name the argument and its value. I won't change checkArgumentNonnegative(int). It is public, it returns void, and anything catching its IllegalArgumentException keeps getting the same exception with the same null message. The new behaviour sits in overloads that take a name.

The first addition is a formatted checkArgument(boolean, String, Object...). The existing checkArgument(boolean, String) stays, and Java prefers the non-varargs method when a call passes exactly a boolean and a String. So every current two-argument call resolves to the same method as today. The varargs form runs String.format only when the condition is false, so a passing check costs only the boxing of its arguments, never the string building.

The second is checkArgumentNonnegative(int value, String name), which returns the value. Returning it lets a caller write an assignment and a check in one expression. Java doesn't distinguish overloads by return type, but the parameter lists differ here, so it is legal next to the void one-argument method. For value = -3 and name "count" it throws IllegalArgumentException with "count (-3) must not be negative". The old checkArgumentNonnegative(-3) still throws the same type with a null message. At 0 both versions pass, because the test is value < 0 in both.

The third is checkArgumentInRange, with both bounds included. I provide an int and a long version, since the rule is the same for both widths. Both build their failure text through one private helper that takes longs, so the wording cannot drift between the two. For value 7, lower 0, upper 5 and name "index", the int version throws "index (7) must be in [0, 5]". For 5 it returns 5, and for 0 it returns 0.

A call with ints picks the int overload by exact match, so the long version only comes into play for genuine long arguments. If lower is greater than upper, no value could pass. I treat that as a caller mistake and report it through the new formatted checkArgument: for (3, 5, 2, "x") the message is "lower bound (5) must not exceed upper bound (2)". I check this before the value test, so a bad range is always reported as a bad range rather than as a bad value.

The fourth is checkElementIndex(int index, int size, String name). Its rule is 0 <= index < size, the half-open bound used for positions in arrays and lists. It throws IndexOutOfBoundsException rather than IllegalArgumentException, because that is the exception Java code already expects for a bad position, and callers that catch it keep working. The size itself goes through the new named non-negative check first. A negative size is a bug in the caller, not in the index, and should say so: "size (-1) must not be negative".

For index 5 and size 5 the check fails with "i (5) must be less than size (5) and not negative". For index 4 it returns 4. With size 0, every index fails, which is correct because an empty array has no positions. I considered expressing the index check as checkArgumentInRange(index, 0, size - 1, ...). I rejected it because that turns size 0 into the range [0, -1], which would report a bad range instead of a bad index. It would also throw the wrong exception type.

I also considered folding the name into checkArgumentNonnegative(int) by changing its message or its return type. Either would change what existing callers get. A new return type also changes the method's descriptor, which would break already-compiled callers. New overloads avoid both problems. I leave the parallel-array lookup zzb, the resource lookup zzc, the byte test and the callback methods alone. None of them needs these checks, and touching them would change results that other code relies on.

The header comment describes the class as gathering null, argument and non-negative checks. That would become incomplete, so I update it to mention the range and index checks and that the newer checks name the offending value. The rest of its description is unchanged. The private message helper goes at the end of the class, after the last override, so the public surface at the top keeps its order.

Tests should fix the exact message strings shown above. They should cover both inclusive edges of the range (lower and upper each pass, one past either fails) and the int and long overloads giving matching text. They should check that lower > upper fails before the value is considered, and that the index check throws IndexOutOfBoundsException at index == size, at index -1, and for any index when size is 0, but IllegalArgumentException for a negative size. One test should confirm that checkArgument(false, "plain %d text") with no extra arguments still throws the literal text "plain %d text". That proves the two-argument calls still reach the unformatted method.

@@ -1,7 +1,8 @@
 /*
- * Gathers null, argument and non-negative checks, a lookup over parallel key and value arrays, and
- * a lookup of the "google_app_id" string resource. It also has a UTF-8 continuation-byte test, and
- * shared instances that act as callbacks or read a value from zzoj.
+ * Gathers null, argument, non-negative, range and index checks, the newer of which name the
+ * offending value in their messages, a lookup over parallel key and value arrays, and a lookup of
+ * the "google_app_id" string resource. It also has a UTF-8 continuation-byte test, and shared
+ * instances that act as callbacks or read a value from zzoj.
  */
 package androidx.mediarouter;
 
@@ -39,10 +40,59 @@
         }
     }
 
+    // Like checkArgument above, but formats the message only when the check fails, so callers can
+    // include the offending values without building the text on every call.
+    public static void checkArgument(boolean z, String template, Object... args) {
+        if (!z) {
+            throw new IllegalArgumentException(String.format(template, args));
+        }
+    }
+
     public static void checkArgumentNonnegative(int i) {
         if (i < 0) {
             throw new IllegalArgumentException();
         }
+    }
+
+    // Returns the value when it is zero or more; otherwise the exception names it, e.g.
+    // "count (-1) must not be negative".
+    public static int checkArgumentNonnegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " (" + value + ") must not be negative");
+        }
+        return value;
+    }
+
+    // Returns the value when lower <= value <= upper, both bounds included; otherwise the
+    // exception names the value and the range, e.g. "index (7) must be in [0, 5]".
+    public static int checkArgumentInRange(int value, int lower, int upper, String name) {
+        checkArgument(lower <= upper, "lower bound (%d) must not exceed upper bound (%d)", lower,
+                upper);
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(rangeMessage(name, value, lower, upper));
+        }
+        return value;
+    }
+
+    // The same check as above for long values.
+    public static long checkArgumentInRange(long value, long lower, long upper, String name) {
+        checkArgument(lower <= upper, "lower bound (%d) must not exceed upper bound (%d)", lower,
+                upper);
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(rangeMessage(name, value, lower, upper));
+        }
+        return value;
+    }
+
+    // Returns the index when 0 <= index < size, the rule for positions in an array or list of
+    // that size; otherwise throws IndexOutOfBoundsException naming both numbers.
+    public static int checkElementIndex(int index, int size, String name) {
+        checkArgumentNonnegative(size, "size");
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    name + " (" + index + ") must be less than size (" + size + ") and not negative");
+        }
+        return index;
     }
 
     // Returns the value paired with the first key equal to the given one, or null.
@@ -95,4 +145,10 @@
         // Returns the result of zzI() on zzoj.zza.zza() without changing it.
         return zzoj.zza.zza().zzI();
     }
+
+    // Shared by both range checks so their messages read the same:
+    // "<name> (<value>) must be in [<lower>, <upper>]".
+    private static String rangeMessage(String name, long value, long lower, long upper) {
+        return name + " (" + value + ") must be in [" + lower + ", " + upper + "]";
+    }
 }
